Every run of these server tasks loads the device account before the request, and when no uid is stored it first registers the device with the server. Some requests never use the account, yet they still pay for that storage read and may trigger a registration call. Subclasses should be able to declare that they work without a prepared account, while existing tasks behave exactly as today.

Today runInBackground builds a fresh TokenSession and, because a new session never has an account cached, always calls session.fetchAccount() before handing over to runRequest. fetchAccount holds the TokenSession class lock, reads the stored AuthPayload, and when the uid is empty it fetches a DeviceInitRequest through ServerApi and saves the result. Any failure in that step lands in the catch block like a request error. So every subclass pays for the storage read and, on a device with no uid, for a server round trip, whether or not its runRequest ever looks at the account. A subclass cannot opt out without overriding all of runInBackground, because the call sits there before its own code runs, and performInBackground is final.

I want a protected hook that subclasses can override, defaulting to true, and a check on it in the existing condition in runInBackground. A hook fits better than a constructor flag: whether a request needs the account is a fixed property of the task class, not of a particular call site, and every subclass already overrides runRequest, so adding an override next to it is natural. I also considered moving the fetch into runRequest for the tasks that need it, but that would change every existing subclass, while the hook leaves all of them untouched.

Take a task that overrides the hook to return false, on a device whose stored payload has an empty uid. Under the present lines, fetchAccount sends a DeviceInitRequest, saves the returned uid, and only then is runRequest called. Under the new lines, runRequest is called right away with an empty session, nothing is sent and nothing is saved. For a task that keeps the default, say one that calls session.getAccount() inside runRequest, the condition is still session.account == null && true, so the fetch, the registration and the error handling in the catch block behave as before.

The edge case worth documenting is a task that returns false but then calls getAccount anyway. getAccount only reads storage and never registers, so with no stored uid it throws ApiDeviceExpiredException. Unless mKeepDevice is set, that leads runInBackground into a device logout. The comment on the hook needs to say that such a task should call fetchAccount itself if it may need the account. The comment above the fetch in runInBackground also needs rewording, since the fetch is no longer unconditional.

A test should check that a subclass returning false reaches runRequest without any DeviceInitRequest being sent and with the session's account still null. It should also check that a subclass keeping the default still gets an account whose uid is set before runRequest runs. No caller-visible result changes for existing tasks, because none of them override the hook.

@@ -42,6 +42,17 @@
     }
 
     protected abstract Data runRequest(TokenSession session) throws ApiCallException;
+
+    /**
+     * Whether runInBackground prepares the device account before runRequest. The default is true,
+     * so the account is read from storage and, when no uid is stored, the device is registered
+     * first. A task whose request does not use the account can return false to skip both. Such a
+     * task gets a session with no account cached; if it later needs one it should call
+     * fetchAccount, since getAccount only reads storage and reports a missing uid as device expiry.
+     */
+    protected boolean requiresAccount() {
+        return true;
+    }
 
     @Override
     protected String getFetchUrlErrorReason(int stage) {
@@ -91,10 +102,10 @@
         // A new session per run, so the cached account lives only for this request.
         TokenSession session = new TokenSession();
         try {
-            // A fresh session has no account yet. fetchAccount reads it from storage or, when the
-            // stored uid is empty, registers the device first. A failure there is handled by the
-            // catch below like any request error.
-            if (session.account == null) {
+            // A fresh session has no account yet. Unless the task declares it does not need one,
+            // fetchAccount reads it from storage or, when the stored uid is empty, registers the
+            // device first. A failure there is handled by the catch below like any request error.
+            if (session.account == null && requiresAccount()) {
                 session.fetchAccount();
             }
             Data data = runRequest(session);
